The targets tests check that an approver who agrees without an opinion gets a toast, but not that nothing reached the back end. Refusing without an opinion is not covered at all. An approver could refuse an application with no reason and the suite would not notice. Both buttons should be shown to stop before any request is sent, and the application should keep waiting.

In the month target test, the approver first taps btn_agree with an empty opinion. The test then asserts only that the latest toast reads "请输入审批意见". That toast proves the form noticed the missing opinion. It does not prove the form held back the request. A review screen that showed the toast and still posted to m/crm/target/aprrover would pass, and the later "审批成功" assertion would hide the stray request. The refuse path is thinner still. The only refusal in the tests, in aReturnedApplicationCanBeDeleted, types "太低" before tapping btn_refuse, so an empty refusal is never tried.

The file already has a way to prove a request was not sent. The empty-fields test counts entries in backEnd.received with Collections.frequency for "m/crm/target/addOrUpdate". I use the same count for "m/crm/target/aprrover". In the month test, nothing before that point calls approve, so right after the blocked agree the count must be 0. I put that assertion directly after the toast check, before the opinion is typed. For refusals I add a separate test rather than stretching the delete test, because that test's story is about what a refused application becomes.

The new test seeds the same quarter target as the delete test: type "2", year 2020, season "2", 800000 fen. It logs in as 13900000003, the approver for applications from 13900000002, and opens 审批 from 待我审批. A bare btn_refuse must give "请输入审批意见" with an aprrover count of 0. Going back, page 2 must still list 李明, so the application has not left the approver's queue. I go back with device.back(), which the board tests already use to leave a detail screen. Then I reopen the same application, type an opinion and refuse. The toast must read "审批成功" and the count must become exactly 1. That shows the earlier empty tap sent nothing, and that the block lasts only until an opinion is given. I stop at the count and do not check the applicant's page again, since the delete test already checks it shows 已驳回.

One assumption still has to hold in the app: refusing without an opinion uses the same toast text as agreeing without one. Both buttons sit on the same review form next to et_approval_opinion, so this is probably one shared check, but the new test is where that gets pinned down. I leave btn_reported alone. Handing on needs a user picker, and what it does with an empty opinion is less clear.

For example, take the month test as it stands. If the agree button posted anyway, the aprrover count after the blocked tap would be 1 and the current assertions would still pass. With the new assertion that case fails, and a correct form gives 0. In the new test, a correct form goes from 0 after the empty refuse to 1 after the refuse with "不合理". A form that ignored the empty opinion would already be at 1 after the first tap and at 2 after the second, which fails.

@@ -182,6 +182,8 @@
         // before agreeing, here to 5500.
         device.click("btn_agree");
         assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        // The stopped agreement sends nothing: no approval request has reached the back end yet.
+        assertEquals(0, Collections.frequency(backEnd.received, "m/crm/target/aprrover"));
         device.type("et_approval_opinion", "可以再高些").type("et_dest_num", "5500").click("btn_agree");
         assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.<String>emptyList(), rows(device, 2, R.id.tv_apply_name));
@@ -217,6 +219,24 @@
         device.click("删除").click("tv_alert_dialog_sure");
         assertEquals(Collections.<String>emptyList(), rows(device, 1, R.id.tv_date));
         assertTrue(backEnd.list("target").isEmpty());
+    }
+
+    @Test
+    public void aRefusalWithoutAnOpinionIsStoppedAndTheApplicationKeepsWaiting() throws Exception {
+        target("13900000002", "\"type\":\"2\",\"year\":\"2020\",\"season\":\"2\"", "800000");
+        Device device = logIn("13900000003").click("工作").click("目标管理").click("待我审批").click("审批");
+        // Refusing, like agreeing, needs an opinion. The toast comes without any approval request.
+        device.click("btn_refuse");
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Collections.frequency(backEnd.received, "m/crm/target/aprrover"));
+        // Back on the list, the application still waits on page 2, to approve.
+        device.back();
+        assertEquals(Arrays.asList("李明"), rows(device, 2, R.id.tv_apply_name));
+
+        // With an opinion the refusal goes through, as exactly one approval request.
+        device.click("审批").type("et_approval_opinion", "不合理").click("btn_refuse");
+        assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Collections.frequency(backEnd.received, "m/crm/target/aprrover"));
     }
 
     @Test
